The splash tests cover a returning guest, but not someone who has agreed to the privacy terms and is not a guest, so sending that user to the wrong screen would go unnoticed. The privacy link test stops once the policy page opens and never shows that reading it is not taken as consent. The guest flag can also outlive a test, because cleanup resets only consent. Cover both cases, have the returning-user tests rely on stored choices as after a restart, and leave no guest state behind for later tests.

The returning-guest case stores consent and the guest flag, clears the static guest copy, and expects the start button to be gone and NewMainActivity to open. That is only half of the decision. If the splash sent every returning user home regardless of the guest flag, this case would still pass. The missing counterpart is a user with stored consent and a guest flag of false. As far as I can infer, that user belongs on the file type selection, the same place a first run leads once consent is given.

The setup of the existing case is also a little uneven. It clears AppSettings.ifGuest so that the stored value decides, yet leaves AppSettings.ifAgreePrivacy as the setter left it, most likely true. The splash can therefore take consent from memory while it takes the guest flag from storage. A real restart offers neither static copy. I want both values to come from preferences in the returning-user cases, since that is the situation they claim to describe.

I could repeat the setter calls and the clearing in each test, but the two cases differ in one boolean only, and repeated setup is how one half gets missed. A small private helper that takes the guest flag puts the restart in one place. It goes through the AppSettings setters and does not write preferences directly, so the tests need not know any storage key. I write the guest flag even when it is false, so the case states its precondition openly and does not lean on a default.

Cleanup has a related gap. The header says that consent and guest state live in static fields and in preferences, and that tests reset both before and after. forgetConsent clears the SpUtils cache and sets AppSettings.ifAgreePrivacy to false, but does nothing about AppSettings.ifGuest. After the guest case the getter has probably put true back into that field, and another test class sharing the same loaded classes could then start as a guest. Resetting it there makes the header true. The method name is slightly narrow for that, but renaming it gains nothing.

The privacy link case checks the view Intent, its address and that the splash is not finishing, all right after the tap. A splash that recorded consent on that tap, or queued its move to the next screen, would satisfy all three. Opening the policy must not count as agreeing, so I let the splash delay pass, expect no further activity, and then read consent through the getter. The start button should still be visible and the progress area still gone, because the user has yet to decide.

Order matters in that case. The view Intent has already been taken from the queue of started activities when the new checks begin, so a null from next really means that nothing followed it. The finishing check is worth repeating after the wait, since the one already there runs before any delayed work has had its turn. I stop short of tapping start afterwards, because giving consent is a different flow and would blur what this case is about.

Two inputs show the difference. With consent true and guest true, today's case expects NewMainActivity, and it still does with the helper, only now with both static copies false when the splash starts. With consent true and guest false, no returning-user case exists today; the new one expects the start button gone, SelectTypeActivity as the next screen and the splash finishing. A splash that ignored the guest flag passes the first and fails the second.

The remaining uncertainty is in the splash itself. If it reads the static consent field directly and not through the getter, the stricter setup will show the start button to a returning user, and the visibility check will fail. That would be a genuine fault after a restart, so I prefer the test to expose it. The header summary should also name the additional returning user and say that the privacy link is not itself consent.

@@ -1,6 +1,7 @@
 /*
- * Covers the splash screen's branches: a first run with the consent prompt, a returning guest,
- * notification actions that open feature screens, a hot launch, and the privacy link. Consent and
+ * Covers the splash screen's branches: a first run with the consent prompt, a returning guest, a
+ * returning user who is not a guest, notification actions that open feature screens, a hot launch,
+ * and the privacy link, which is not itself consent. Consent and
  * guest state live both in AppSettings static fields and in preferences reached through SpUtils,
  * so tests reset both before and after. The first test also uses a ReportReceiver to see which
  * reports are sent, and the job scheduler to see work held back until consent.
@@ -55,9 +56,21 @@
 
     @After
     public void forgetConsent() {
-        // the next test's app starts as a first install, not with this one's stored consent
+        // the next test's app starts as a first install, not with this one's consent or guest state
         SpUtils.cache.clear();
         AppSettings.ifAgreePrivacy = false;
+        AppSettings.ifGuest = false;
+    }
+
+    /**
+     * Stores consent and the guest choice of an earlier run, then clears the static copies as a
+     * process restart does, so the splash has only the stored values to go by.
+     */
+    private static void restartWithConsent(boolean guest) {
+        AppSettings.INSTANCE.setIfAgreePrivacy(true);
+        AppSettings.INSTANCE.setIfGuest(guest);
+        AppSettings.ifAgreePrivacy = false;
+        AppSettings.ifGuest = false;
     }
 
     /**
@@ -114,11 +127,18 @@
     }
 
     @Test
+    public void aReturningUserWhoIsNoGuestOpensTheFileTypes() {
+        restartWithConsent(false);
+        Splash2Activity splash = start(new Intent());
+        // Consent is stored, so there is nothing left to tap, but home is for guests only.
+        assertEquals(View.GONE, ((Resource) splash.getBinding()).idTvStart.getVisibility());
+        assertEquals(SelectTypeActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aGuestGoesHomeAndTheActionsOpenTheirScreens() {
-        AppSettings.INSTANCE.setIfAgreePrivacy(true);
-        AppSettings.INSTANCE.setIfGuest(true);
-        // The static guest flag is cleared so the stored value decides.
-        AppSettings.ifGuest = false;
+        restartWithConsent(true);
         Splash2Activity splash = start(new Intent());
         assertEquals(View.GONE, ((Resource) splash.getBinding()).idTvStart.getVisibility());
         assertEquals(NewMainActivity.class.getName(), next(splash).getComponent().getClassName());
@@ -155,5 +175,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://policy.example/home"), view.getData());
         assertFalse(splash.isFinishing());
+
+        // Reading the policy is not consent: even after the splash delay nothing else opens, and
+        // the prompt still waits for the start button.
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        assertFalse(AppSettings.INSTANCE.getIfAgreePrivacy());
+        Resource binding = (Resource) splash.getBinding();
+        assertEquals(View.VISIBLE, binding.idTvStart.getVisibility());
+        assertEquals(View.GONE, binding.idLlJindu.getVisibility());
     }
 }
